A match row carries the half-time score, but only the final score has a ready-made display text. A layout that wants the half-time result has to take the raw value, with its colon separator, and decide for itself when to show it. Please provide a half-time display text for football and basketball matches that are live or finished. It should be labelled 半场 and use the same dash style as the final score. It should be empty when the match is in any other state, the sport is another one, or no half-time score exists. Existing texts must not change.

The row has a nullable `halfScore` string next to the other match fields, but the score text that `getMatchStatuseName` builds comes only from `finalScore`. That method knows everything a score needs for display: which sports have one, which states have one, and that ":" becomes "-". None of this applies to the half-time value, so a layout binding `halfScore` directly gets the raw string or null.

The rules are also hard to reuse where they are. `getMatchStatuseName` has one branch for football and one for basketball, and the two are identical: "L" and "F" both return `finalScore?.replace(":", "-") ?: ""`, and anything else returns "VS". Writing the half-time text in the same way would mean further copies of the same replacement and status checks. I would rather state each rule once and let both texts use it, so that the two scores of one match cannot end up formatted differently.

So I split the rules into three small private functions: one for the sports that have score texts, one for the live or finished check, and one for the separator and the null fallback. `getMatchStatuseName` then returns "" for an unsupported sport, the formatted `finalScore` for "L" or "F", and "VS" otherwise. Merging the two sport branches is safe because they give the same result for every status. The comment inside the method says "a sport other than these two", which only makes sense while both sports are spelled out below it, so it now names football and basketball.

The half-time text gets its own method, `getHalfScoreText`, which takes the sport id as `getMatchStatuseName` does. Appending the half-time score to the existing text would be shorter, but several item bindings already call `getMatchStatuseName` and would suddenly show a longer string. A separate method leaves those rows alone and lets each layout decide whether it has room. The 半场 label belongs in the returned text, because an unlabelled "1-0" near a final score would be easy to misread, and the status labels in this class are Chinese as well.

Take a football match with `gameStatus` "F", `finalScore` "2:1" and `halfScore` "1:0". Today `getMatchStatuseName` gives "2-1", and the half-time value is available only as the raw "1:0". With the new code the first result is still "2-1", and `getHalfScoreText` gives "半场 1-0". If the same match has `gameStatus` "N", `getMatchStatuseName` gives "VS" before and after, and the half-time text is "" even if the row carries a value.

The missing value needs more care than it does for the final score. A live match still in its first half probably arrives with a null or empty `halfScore`, and a label with nothing after it would look broken. I therefore check the formatted score with `isBlank` before adding the label, which covers null, "" and whitespace alike. There is no "VS" fallback here, since that text stands in for the main score and would make no sense as a half-time result. If the server already fills `halfScore` during the first half, the text would show that running value; whether it does still has to be checked against real data.

The existing callers need no change, because the signature of `getMatchStatuseName` and its results stay as they are. Showing the half-time text on screen is a separate step in whichever layouts want it. The short comment on `halfScore` points the author of such a layout to the display method instead of the raw field.

Tests should pin down `getMatchStatuseName` for both sports with "L", "F", "N" and an unknown status, plus a null `finalScore` and an unsupported sport id. For the half-time text they should cover "1:0" in a live and in a finished match, null and empty `halfScore`, a match that has not started, and an unsupported sport. The last four must all give "" with no stray label.

@@ -26,6 +26,7 @@
     var seasonId: String? = null
     var seasonName: String? = null
     var gameTime: String? = null
+    // Raw half-time score; getHalfScoreText gives the text to display.
     var halfScore: String? = null
     var homeTeamId: String? = null
     var homeTeamName: String? = null
@@ -76,27 +77,12 @@
      */
     fun getMatchStatuseName(sportId: Int): String {
         // Live or finished games show finalScore with ':' turned into '-', e.g. "2:1" becomes
-        // "2-1"; a null score gives "", other states "VS", and a sport other than these two gives
-        // "".
-        if (sportId == Sport.FOOTBALL.sportId) {
-            return if (gameStatus == "L") {
-                finalScore?.replace(":", "-") ?: ""
-            } else if (gameStatus == "F") {
-                finalScore?.replace(":", "-") ?: ""
-            } else {
-                "VS"
-            }
+        // "2-1"; a null score gives "", other states "VS", and a sport other than football and
+        // basketball gives "".
+        if (!isScoreSport(sportId)) {
+            return ""
         }
-        if (sportId == Sport.BASKETBALL.sportId) {
-            return if (gameStatus == "L") {
-                finalScore?.replace(":", "-") ?: ""
-            } else if (gameStatus == "F") {
-                finalScore?.replace(":", "-") ?: ""
-            } else {
-                "VS"
-            }
-        }
-        return ""
+        return if (isLiveOrFinished()) formatScore(finalScore) else "VS"
     }
 
     /**
@@ -108,6 +94,18 @@
         } else {
             gameStateDesc ?: ""
         }
+    }
+
+    /**
+     * 半场比分: live or finished football and basketball games give e.g. "半场 1-0"; any other state
+     * or sport, or a missing half-time score, gives "".
+     */
+    fun getHalfScoreText(sportId: Int): String {
+        if (!isScoreSport(sportId) || !isLiveOrFinished()) {
+            return ""
+        }
+        val score = formatScore(halfScore)
+        return if (score.isBlank()) "" else "半场 $score"
     }
 
     fun getTextTourName(): String? {
@@ -141,4 +139,16 @@
             }
         }
     }
+
+    private fun isScoreSport(sportId: Int): Boolean {
+        return sportId == Sport.FOOTBALL.sportId || sportId == Sport.BASKETBALL.sportId
+    }
+
+    private fun isLiveOrFinished(): Boolean {
+        return gameStatus == "L" || gameStatus == "F"
+    }
+
+    private fun formatScore(score: String?): String {
+        return score?.replace(":", "-") ?: ""
+    }
 }
